The shared deployment constants only describe where web services binding and extension files live in an EJB module (under ejbModule/META-INF). Web modules are already part of this code's concern (there are web-specific warning keys and ids), but their copies of the same files live under WebContent/WEB-INF, and nothing here names those locations or the problems that would be reported against them. Code that checks a web module has to retype the paths and invent ids. Please add the web module locations for the four files, plus problem ids for missing web bindings and extensions, without changing any existing value.

Today the four web services descriptor locations are spelled out as full literals: WEBSERVICES_BND_FILE_PATH is "ejbModule/META-INF/ibm-webservices-bnd.xmi", and the ext and client variants follow the same shape. The folder and the file name are fused, so the only layout that can be expressed is the EJB one. Yet the interface already carries ID_WEB_PROJECT_NOT_EXIST, KEY_WARNING_INCONSISTENT_CONTENT_WEB and ID_DUPLICATE_WEB_SECURITYROLE, so the deployment code clearly deals with web modules too. A web module keeps the same four files under WebContent/WEB-INF, and there is no constant for any of them.

I want to separate the two parts that vary independently. The file names are the same in both module types, so they become four name constants. The folders become two prefix constants, one for the EJB layout and one for the web layout. Each path is then prefix plus name. The existing four EJB paths are rewritten as concatenations of constants, which Java still folds into compile-time constants. Their values stay exactly the same, so they can still appear anywhere a constant expression is required. For example, EJB_META_INF_PATH + WEBSERVICES_BND_FILE_NAME still yields "ejbModule/META-INF/ibm-webservices-bnd.xmi". The new WEB_WEBSERVICES_BND_FILE_PATH yields "WebContent/WEB-INF/ibm-webservices-bnd.xmi", and WEB_WEBSERVICESCLIENT_EXT_FILE_PATH yields "WebContent/WEB-INF/ibm-webservicesclient-ext.xmi".

The code suggests another route: leave the EJB literals alone and add four more full literals for the web layout. That would be a smaller change. But it would keep the file names typed twice, and a future rename would have to touch eight strings instead of four. Deriving both sets from shared names keeps the pairs in step. It also lets a caller that walks a module's folder match a file by name alone, much as SCAJ2EE_FILE and SCAJ2EE_FILE_EXT already allow for the deployment file.

Problem reporting needs ids for the web case as well. ID_EXPORT_NOT_EXIST_BND and ID_EXPORT_NOT_EXIST_EXT, and the two ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_ ids, report a missing binding or extension entry. I add web counterparts right beside each pair. The documented rule is that an id's value equals the constant name without the "ID_" prefix, so ID_EXPORT_NOT_EXIST_WEB_BND is "EXPORT_NOT_EXIST_WEB_BND", and ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_EXT is "IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_EXT". Because the new ids carry WEB before the BND/EXT suffix, they cannot collide with the existing values, so markers raised for EJB modules keep their current ids.

The comment above the path block currently says the paths are relative to ejbModule/META-INF and describes their order. Once web paths sit in the same block, that statement becomes incomplete, so I reword it to cover both layouts in order, followed by the application bindings file, which stays where it is with its value untouched. The new name and folder constants each get a short comment of their own. The ID comment and the duplicate-id comment stay true as written.

CoreDescriptorAugmentation and CoreDescriptorValidation implement this interface and pick up every constant without qualification. Adding names to the interface can only matter for them if they declare fields with the same names. In that case the class field hides the interface one and nothing breaks. It is probably not the case anyway, but it is worth a compile check. No existing name changes, and no existing value changes.

A test should pin down that the four EJB path constants still equal their original literal strings. It should check that each web path equals "WebContent/WEB-INF/" followed by the matching file name. It should assert that every new ID_ constant's value equals its own name minus "ID_", and that all ID_ values in the interface are distinct. A reflection-based test over the declared fields covers the last two cheaply and protects the naming rule for later additions too.

@@ -23,13 +23,32 @@
     public static final String SCAJ2EE_FILE_EXT = "scaj2ee";
     public static final String SCA_MODULE_FILE = "sca.module";
     /**
+     * Web services binding and extension file names, shared by EJB and web modules; each path
+     * constant below is one of the folders that follow plus one of these names.
+     */
+    public static final String WEBSERVICES_BND_FILE_NAME = "ibm-webservices-bnd.xmi";
+    public static final String WEBSERVICES_EXT_FILE_NAME = "ibm-webservices-ext.xmi";
+    public static final String WEBSERVICESCLIENT_BND_FILE_NAME = "ibm-webservicesclient-bnd.xmi";
+    public static final String WEBSERVICESCLIENT_EXT_FILE_NAME = "ibm-webservicesclient-ext.xmi";
+    /**
+     * Project-relative folders, with a trailing slash, that hold the files above in an EJB module
+     * and in a web module.
+     */
+    public static final String EJB_META_INF_PATH = "ejbModule/META-INF/";
+    public static final String WEB_INF_PATH = "WebContent/WEB-INF/";
+    /**
      * Web services binding and extension files, as relative paths under ejbModule/META-INF, each
-     * bnd constant with a matching ext constant; then the application bindings file.
+     * bnd constant with a matching ext constant; then the same four files as relative paths under
+     * WebContent/WEB-INF for a web module, in the same order; then the application bindings file.
      */
-    public static final String WEBSERVICES_BND_FILE_PATH = "ejbModule/META-INF/ibm-webservices-bnd.xmi";
-    public static final String WEBSERVICES_EXT_FILE_PATH = "ejbModule/META-INF/ibm-webservices-ext.xmi";    
-    public static final String WEBSERVICESCLIENT_BND_FILE_PATH = "ejbModule/META-INF/ibm-webservicesclient-bnd.xmi";
-    public static final String WEBSERVICESCLIENT_EXT_FILE_PATH = "ejbModule/META-INF/ibm-webservicesclient-ext.xmi";
+    public static final String WEBSERVICES_BND_FILE_PATH = EJB_META_INF_PATH + WEBSERVICES_BND_FILE_NAME;
+    public static final String WEBSERVICES_EXT_FILE_PATH = EJB_META_INF_PATH + WEBSERVICES_EXT_FILE_NAME;
+    public static final String WEBSERVICESCLIENT_BND_FILE_PATH = EJB_META_INF_PATH + WEBSERVICESCLIENT_BND_FILE_NAME;
+    public static final String WEBSERVICESCLIENT_EXT_FILE_PATH = EJB_META_INF_PATH + WEBSERVICESCLIENT_EXT_FILE_NAME;
+    public static final String WEB_WEBSERVICES_BND_FILE_PATH = WEB_INF_PATH + WEBSERVICES_BND_FILE_NAME;
+    public static final String WEB_WEBSERVICES_EXT_FILE_PATH = WEB_INF_PATH + WEBSERVICES_EXT_FILE_NAME;
+    public static final String WEB_WEBSERVICESCLIENT_BND_FILE_PATH = WEB_INF_PATH + WEBSERVICESCLIENT_BND_FILE_NAME;
+    public static final String WEB_WEBSERVICESCLIENT_EXT_FILE_PATH = WEB_INF_PATH + WEBSERVICESCLIENT_EXT_FILE_NAME;
     public static final String APPLICATION__BND_FILE_PATH = "EarContent/META-INF/ibm-application-bnd.xmi";
     /**
      * IMPORT_EXPORT and ALL are two distinct int selectors, 0 and 1, so code comparing against
@@ -68,6 +87,8 @@
         "EXPORT_SECURITYROLEREF_LINK_INVALID";
     public static final String ID_EXPORT_NOT_EXIST_BND = "EXPORT_NOT_EXIST_BND";
     public static final String ID_EXPORT_NOT_EXIST_EXT = "EXPORT_NOT_EXIST_EXT";
+    public static final String ID_EXPORT_NOT_EXIST_WEB_BND = "EXPORT_NOT_EXIST_WEB_BND";
+    public static final String ID_EXPORT_NOT_EXIST_WEB_EXT = "EXPORT_NOT_EXIST_WEB_EXT";
     public static final String ID_IMPORT_NOT_EXIST = "IMPORT_NOT_EXIST";
     
     public static final String ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_BND = 
@@ -75,6 +96,12 @@
     
     public static final String ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_EXT = 
         "IMPORT_NOT_EXIST_FOR_SERVICE_REF_EXT";
+    
+    public static final String ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_BND =
+        "IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_BND";
+    
+    public static final String ID_IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_EXT =
+        "IMPORT_NOT_EXIST_FOR_SERVICE_REF_WEB_EXT";
     
     public static final String ID_WEB_PROJECT_NOT_EXIST = "WEB_PROJECT_NOT_EXIST";
 
